The referral screen cannot tell a referee list that was loaded but is empty from one that was never loaded. A user with no referees triggers `get_referees` again on every rotation. The referee list is also never refreshed while the screen stays in the stack, so after returning from the referrer picker or from the background, new referees and changed amounts do not appear. Tapping the referrer button before the list has arrived opens the picker with an empty exclusion list.

Wanted:
- A loaded list, even an empty one, survives rotation without a refetch.
- The list reloads whenever the screen returns, without duplicating rows.
- The picker waits for a loaded list.

Today the fragment has a single piece of state for its referees: the `referees` list itself. `onCreate` restores it from the bundle along with `rvState`. `onSaveInstanceState` writes both back. The setup inside `onGlobalLayout` decides what to do with one condition, `savedInstanceState == null || referees.isEmpty()`: fetch in that case, otherwise call `doReferees`.

An empty list therefore means two different things at once. It can mean "nothing loaded yet" and it can mean "the server said there are none". Both lead to a new `get_referees` request. For a user with zero referees, every rotation repeats the request and shows the progress view again, even though the answer was already known.

The second gap comes from how the view is kept. `onCreateView` returns the cached `view` when it is not null, and its own comment says that this skips `recyclerViewGLL`, so referees are "neither fetched nor rebuilt again". That happens after popping back from `ReferByFragment`, and whenever the fragment resumes with its view intact. While the fragment lives, whatever arrived first stays on screen: new referees and updated amounts never show.

Simply calling `getReferees` again would not be enough. `doReferees` calls `fastItemAdapter.add(items)`, which appends. A second call would show every referee twice. The total would still be right, because it is summed from `referees` rather than from the adapter, so the rows and the total would disagree.

The third gap is in `onClick`. Its comment admits that if `get_referees` has not answered yet, the list handed to `ReferByFragment.newInstance(referees)` is empty, so the picker excludes nobody. The picker would then offer people who are in fact the user's own referees.

All three problems come from the same missing fact: whether the list has been loaded. So I add a `refereesLoaded` flag. It is set in `onResponse` when the list is replaced, and it is saved under its own key next to `referees` and `rvState`. `onCreate` reads it with `getBoolean("refereesLoaded", false)`. A bundle written before this key existed therefore reads as not loaded and simply refetches, which is the safe direction.

The layout pass then uses the flag:
- If the list is loaded, it builds rows from it, even when it is empty.
- Otherwise it fetches, unless a request is already running.

This replaces the `savedInstanceState`/`isEmpty` test, so the `savedInstanceState` parameter of `recyclerViewGLL` becomes unused. I leave the signature alone. It costs nothing and keeps the call in `onCreateView` as it is.

Two more flags are needed. `loadingReferees` is set at the start of `getReferees` and cleared in all three listener callbacks, so no second request starts while one is in flight. `pendingReferBy` records a tap on the referrer button that arrived before the list was loaded.

I considered disabling the button until the list arrives. But that leaves the user stuck if the request fails, and the button is also used to show an existing referrer's name, which needs no list at all. Deferring only the picker branch keeps the name path immediate. I move the body of `onClick` into a private `openReferBy` so that `onResponse` can resume the same decision once the list is there:
- show the name if the profile already has `referBy`;
- push the picker if the list is loaded;
- otherwise mark the tap pending and fetch unless a request is running.

`onResponse` resumes the pending tap only if `isResumed()`. If the user has left the screen by then, pushing a fragment over whatever is showing would be wrong, so the pending tap is dropped. `onError` and `onTimeout` also clear `pendingReferBy`. The existing toast on error and the silence on timeout stay, so a failed load never opens the picker later by surprise. The next tap simply asks again.

For reloading I add `onResume`. It calls `getReferees` when `fastItemAdapter` is not null and no request is running. On the first display, `onResume` runs before the layout pass has created the adapter, so it does nothing and `onGlobalLayout` does the initial fetch. If the order were ever reversed, the layout pass would already have set `loadingReferees`, and `onResume` would skip. Either way there is exactly one request. After rotation the new instance has no adapter yet, so the layout pass handles it again.

On a real return to the kept view, `onPause` has already stored `rvState`. The reload ends in `doReferees`, which applies `rvState` after the rows are in place. The user lands where they left off. I chose `onResume` over hooking the early return in `onCreateView` because it also covers coming back from the background, where `onCreateView` is not called at all.

To make reloads safe, `doReferees` switches from `add` to `fastItemAdapter.set(items)`, which replaces the adapter's rows. Its doc comment and inline comment are reworded to say the rows are replaced. The scroll restore and the total are untouched.

`onResponse` also guards `doReferees` with `fastItemAdapter != null`. A response that beats the layout pass, possible when the button triggered the fetch, would otherwise dereference a null adapter. In that case `refereesLoaded` is already true, so the layout pass builds the rows when it runs.

Some concrete values make the difference clear.

First, a user with zero referees. Today the first response leaves `referees` empty and the total shows 0. After a rotation, the layout pass sees a non-null bundle but `referees.isEmpty()` is true, so it sends `get_referees` again. With the flag, the bundle restores `refereesLoaded` as true. The layout pass calls `doReferees`, which builds no rows and shows a total of 0 with no request.

Second, referees with amounts 5, null and 3. Today this shows three rows and a total of 8. If `doReferees` ran twice as things stand, the screen would show six rows with a total of 8. With `set`, a reload on resume still shows three rows and 8. If the server now returns a fourth referee with amount 2, the screen shows four rows and 10.

Several comments become false and need rewording:
- the header, which now mentions the loaded flag, the reload on resume and the waiting picker;
- `onCreate`, about when a fetch happens;
- `onCreateView`, which said nothing is fetched again;
- `getReferees`, on what error and timeout now reset;
- `onClick`, whose remark about an empty exclusion list no longer holds.

Callers are unaffected. `newInstance()` keeps its signature, and the screen is still reached by tapping its tile and pushing it.

A test should pin down several behaviours:
- The first display sends exactly one `get_referees`.
- A rotation after an empty answer sends none and shows a total of 0.
- Returning from `ReferByFragment` sends one more request and shows each referee once.
- A tap on the button before the answer opens the picker only after the answer, with the loaded referees.
- A tap followed by an error opens nothing.

@@ -2,8 +2,11 @@
  * Shows the user's referees with the sum of their amounts, and a button that either names the
  * current referrer or opens ReferByFragment to choose one. After the list view is laid out, it
  * builds the adapter and either fetches referees with "get_referees" or rebuilds from a restored
- * non-empty list; both routes end in doReferees. The referee list and scroll position are kept in
- * the saved state, and the scroll position is applied again whenever rows are rebuilt.
+ * list that was loaded, even an empty one; both routes end in doReferees, which replaces the rows.
+ * The referees are fetched again whenever the kept view comes back to the foreground, and the
+ * referrer picker waits for a loaded list. The referee list, whether it was loaded, and the scroll
+ * position are kept in the saved state, and the scroll position is applied again whenever rows
+ * are rebuilt.
  */
 package com.dorroria.dorroria.learncircle.referral;
 
@@ -66,6 +69,14 @@
     private Parcelable rvState = null;
 
     private List<Referee> referees = new ArrayList<>();
+    // True once get_referees has answered for this list, even with no referees, so an empty
+    // list that was loaded is told apart from one that was never loaded.
+    private boolean refereesLoaded = false;
+    // True while a get_referees request is in flight, so no second one is started.
+    private boolean loadingReferees = false;
+    // True when the referrer button was tapped before the referees were loaded; the picker
+    // opens once they arrive.
+    private boolean pendingReferBy = false;
 
     /**
      * No arguments are needed; referees come from the server or from saved state.
@@ -80,16 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state the referees stay empty, which makes recyclerViewGLL fetch them.
+        // Without saved state the referees stay empty and unloaded, which makes recyclerViewGLL
+        // fetch them. A restored list counts as loaded only if it was loaded when saved, so a
+        // loaded empty list is not fetched again.
         if (savedInstanceState!=null ) {
             rvState = savedInstanceState.getParcelable("rvState");
             referees = Parcels.unwrap(savedInstanceState.getParcelable("referees"));
+            refereesLoaded = savedInstanceState.getBoolean("refereesLoaded", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("referees",Parcels.wrap(referees));
+        outState.putBoolean("refereesLoaded",refereesLoaded);
         outState.putParcelable("rvState",rvState);
         super.onSaveInstanceState(outState);
     }
@@ -102,9 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the kept view, as after popping back from ReferByFragment or returning
+        // from the background, reloads the referees so new ones and new amounts show. The first
+        // display is left to recyclerViewGLL, which has not built the adapter yet at this point.
+        if (fastItemAdapter != null && !loadingReferees) {
+            getReferees();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the kept view, as after popping back from ReferByFragment, skips
-        // recyclerViewGLL, so referees are neither fetched nor rebuilt again.
+        // recyclerViewGLL; the referees are then reloaded by onResume instead.
         if (view != null) {
             return view;
         }
@@ -137,28 +163,49 @@
     }
 
     void getReferees() {
+        loadingReferees = true;
         GetRefereesReqDTO request = new GetRefereesReqDTO();
         request.setStatus(true);
 
         // The progress view is handed to the request; on error only a toast is shown, and a
-        // timeout is ignored.
+        // timeout is ignored. Either way the request no longer counts as running and a waiting
+        // referrer picker is given up, so the next tap on the button asks again.
         APIService<GetRefereesDTO> apiService = (new APIService()).request(request) // RequestDTO
                 .messageType("get_referees")
                 .progressView(progressView)
                 .addListener(GetRefereesDTO.class,new APIServiceListener<GetRefereesDTO>(){
                     @Override
-                    public void onTimeout(){}
+                    public void onTimeout(){
+                        loadingReferees = false;
+                        pendingReferBy = false;
+                    }
                     @Override
                     public void onError(final String error,final String exception) {
+                        loadingReferees = false;
+                        pendingReferBy = false;
                         ToastUtil.showToast(getContext(),
                                 StringUtil.getError(getContext(),error),false,true);
                     }
                     @Override
                     public void onResponse(final GetRefereesDTO response){
+                        loadingReferees = false;
                         // Replaces the list as a whole before building rows, so
                         // onSaveInstanceState saves exactly what the server returned.
                         referees = response.getReferees();
-                        doReferees();
+                        refereesLoaded = true;
+                        // Rows can only be built once recyclerViewGLL has created the adapter;
+                        // if it has not yet, it builds them from this list when it runs.
+                        if (fastItemAdapter != null) {
+                            doReferees();
+                        }
+                        // A tap on the referrer button that waited for this list goes on now,
+                        // unless the user has left the screen meanwhile.
+                        if (pendingReferBy) {
+                            pendingReferBy = false;
+                            if (isResumed()) {
+                                openReferBy();
+                            }
+                        }
                     }
                 });
         apiService.process();
@@ -180,20 +227,22 @@
                 recyclerView.setAdapter(fastItemAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
-                // Do referees
-                if(savedInstanceState == null || referees.isEmpty()) {
+                // Do referees: build from a list already loaded, restored or not, even an empty
+                // one; otherwise fetch it unless a request is already running, whose answer then
+                // builds the rows.
+                if(refereesLoaded) {
+                    doReferees();
+                } else if(!loadingReferees) {
                     getReferees();
-                } else {
-                    doReferees();
                 }
             }
         });
     }
 
     /**
-     * Builds one row per referee, adds the rows, restores the saved scroll position, and shows the
-     * sum of amounts, counting a null amount as nothing; for amounts 5, null and 3 the total shown
-     * is 8.
+     * Builds one row per referee, puts them in place of any rows shown before, restores the saved
+     * scroll position, and shows the sum of amounts, counting a null amount as nothing; for
+     * amounts 5, null and 3 the total shown is 8, with three rows however often it runs.
      */
     void doReferees() {
         // Create model adapter items
@@ -208,8 +257,9 @@
             }
         }
 
-        // Add them to same that's created in onGlobalLayout()
-        fastItemAdapter.add(items);
+        // Replace the rows of the adapter created in onGlobalLayout(), so a reload shows each
+        // referee once instead of appending to the old rows
+        fastItemAdapter.set(items);
         // Restore scroll position
         if(rvState!=null) {
             // Applied only after the rows are added, so the saved position refers to rows that
@@ -248,14 +298,25 @@
 
     @Override
     public void onClick(final View view) {
-        // A referrer already in the profile, for instance one set by
-        // ReferByFragment.updateReferBy, is only shown by name; otherwise the picker opens with
-        // the current referees, which it excludes. If get_referees has not answered yet, that list
-        // is empty and no referee is excluded there.
+        openReferBy();
+    }
+
+    /**
+     * A referrer already in the profile, for instance one set by ReferByFragment.updateReferBy,
+     * is only shown by name; otherwise the picker opens with the current referees, which it
+     * excludes. If they have not been loaded yet, they are loaded first and the picker opens when
+     * they arrive, so it never excludes from a list that is merely not there yet.
+     */
+    private void openReferBy() {
         if(UserSpace.getUserProfile().referBy!=null) {
            getReferByName();
+        } else if(refereesLoaded) {
+            mFragmentNavigation.pushFragment(ReferByFragment.newInstance(referees));
         } else {
-            mFragmentNavigation.pushFragment(ReferByFragment.newInstance(referees));
+            pendingReferBy = true;
+            if(!loadingReferees) {
+                getReferees();
+            }
         }
     }
 
